The phone helper lets a test run a menu command only by the name of the field that holds it, and pick a list row only by its position. A test therefore repeats internal field names and row numbers instead of what a user sees on the phone. When a list's order or contents change, the test quietly picks the wrong row. The helper should also let a test run a command by its label, pick a row by its text and read the rows of the list showing. A missing or ambiguous label should fail with a clear message.

The helper drives the running MIDlet in two ways. `command(String name)` takes the name of a private field on `screen.navigator`, reads the `Command` out of it by reflection through `field`, and hands it to `commandAction` together with whatever is showing. `select(int i)` casts the current displayable to a `List`, sets row `i` selected and fires `List.SELECT_COMMAND`. Both then sleep 150 ms so the game thread can act.

Both work, but the test has to know things the phone user never sees. MenuTest passes field names such as "cmdDetails", OnlineTest passes "cmdDelete", and several tests pick rows by number, for example `select(0)`. Picking by number is the weaker of the two. If a list gains a row at the top, or sorts differently, `select(0)` picks a different row with no error. The test then goes on asserting against the wrong screen and fails far from the cause, or passes by accident.

So I want the helper to drive the menus the way a user does: by the label on a command and by the text of a row. I also want it to expose the rows of the list now showing, so a test can assert on a list's contents directly. Today a test has to cast `current()` to `List` and call `getString` itself.

For rows, I'll add an overload `select(String row)` next to `select(int)`. It reads the rows, finds the one whose text equals the argument, and then calls `select(i)`. Everything after the lookup, including the selection, the `SELECT_COMMAND` and the sleep, stays in one place. I considered matching by prefix or ignoring case. I'm keeping plain `equals`: a test should name the row exactly, and a loose match is the same silent-wrong-row problem in another form. The overload can't disturb existing calls. `select(0)` and `select(item)` with an int still bind to `select(int)`, and a String argument would not have compiled before.

Reading the rows goes into a `rows()` method that returns a `String[]` from top to bottom, built from `List.size()` and `List.getString(i)`. Both the overload and tests use it. It gets the list through a small private `shownList()`. That method fails with an `AssertionError` naming what is showing when the current displayable is not a `List`. A bare `ClassCastException` from inside the helper says little about which screen was up. I leave `select(int)` with its existing cast, so what it throws today does not change.

Duplicates are the edge case. If two rows have the same text, picking the first would recreate the ordering fragility this is meant to remove. So `select(String)` fails and names the positions of both rows, and the test can fall back to an index on purpose. If no row matches, the error lists all rows via `Arrays.asList`, so the failure shows what was there. That needs a `java.util.Arrays` import. That is the only new import; the file otherwise spells out `javax.microedition.lcdui` and `java.lang.reflect` types in full, and I keep that style in the new code.

For commands, MIDP gives no way to ask a `Displayable` which commands it carries. The navigator's fields are the only catalogue the helper can reach, and `command(String name)` already relies on them. So `commandLabeled(String label)` walks `screen.navigator.getClass().getDeclaredFields()`, keeps those whose type is assignable to `Command`, and reads each through the existing `field` helper. That helper uses the same `getDeclaredField` on the runtime class, so both lookups see the same fields. It compares `getLabel()` with the label and, once exactly one match is found, calls `command(foundName)`. That way the current displayable, `commandAction` and the sleep stay exactly as they are for named commands.

Two fields may hold the same `Command` object. That is not ambiguous, so I skip a field whose value is the command already found. Two different commands with one label, for example a "Back" used from two screens, are genuinely ambiguous, because the label alone can't tell which one the user means. In that case the helper fails and names both fields, so the test can use `command` with the field name instead. A field still null, say one built lazily, is skipped rather than dereferenced. I match `getLabel()` only, not the long label, because the short label is what the soft-key menu shows.

Some examples of the new behaviour. With a list showing rows "A", "B", "C", `select("B")` finds index 1 and behaves exactly like `select(1)` does today. `select("D")` throws an `AssertionError` whose message reads "no row D in [A, B, C]". With rows "A", "B", "A", `select("A")` fails and names rows 0 and 2. Today the only choices are `select(0)` or `select(2)`, and either can silently pick the wrong row after the list is reordered. For commands, if the navigator holds one `Command` labelled "Delete" in a field `cmdDelete`, `commandLabeled("Delete")` ends up calling `command("cmdDelete")`, so both paths give the same result.

Nothing existing changes. `command`, `select(int)`, `field`, `current`, `press`, `title`, `start` and `waitFor` keep their signatures and bodies. The class comment gains a sentence saying the menus can be driven by what the phone shows, so it stays an honest summary of what the class offers.

A test using this should check three things. First, `rows()` on a menu returns the expected texts in order. Second, `select` with a row's text lands on the same screen as the matching index. Third, a wrong label or row text fails with the new message rather than acting on something else. The ambiguous-label path would probably need a navigator with a repeated label, which may or may not exist in the app, so I won't count on exercising it.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -10,7 +11,8 @@
 
 /**
  * Starts AppMidlet in MicroEmulator, the way a phone starts it from its JAD, with the MIDlet's
- * classes on the test's own class path so the tests reach the real objects.
+ * classes on the test's own class path so the tests reach the real objects. The menus can be driven
+ * by what the phone shows, a command's label or a row's text, as well as by field name and index.
  */
 final class Phone {
 	final AppMidlet midlet;
@@ -70,12 +72,51 @@
 		Thread.sleep(150);
 	}
 
+	/** Runs the menus' command that carries label, as the phone user sees it, on the screen now showing. */
+	void commandLabeled(String label) throws Exception {
+		javax.microedition.lcdui.Command found = null;
+		String foundName = null;
+		java.lang.reflect.Field[] fields = screen.navigator.getClass().getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!javax.microedition.lcdui.Command.class.isAssignableFrom(fields[i].getType()))
+				continue;
+			javax.microedition.lcdui.Command c = (javax.microedition.lcdui.Command) field(screen.navigator,
+					fields[i].getName());
+			if (c == null || c == found || !label.equals(c.getLabel()))
+				continue;
+			if (found != null)
+				throw new AssertionError("commands " + foundName + " and " + fields[i].getName() + " are both labelled "
+						+ label);
+			found = c;
+			foundName = fields[i].getName();
+		}
+		if (found == null)
+			throw new AssertionError("no command labelled " + label);
+		command(foundName);
+	}
+
 	/** Picks row i of the list now showing. */
 	void select(int i) throws Exception {
 		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
 		list.setSelectedIndex(i, true);
 		screen.navigator.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
 		Thread.sleep(150);
+	}
+
+	/** Picks the row of the list now showing whose text is row; two rows with that text fail the test. */
+	void select(String row) throws Exception {
+		String[] rows = rows();
+		int found = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (!rows[i].equals(row))
+				continue;
+			if (found >= 0)
+				throw new AssertionError("rows " + found + " and " + i + " both read " + row);
+			found = i;
+		}
+		if (found < 0)
+			throw new AssertionError("no row " + row + " in " + Arrays.asList(rows));
+		select(found);
 	}
 
 	/** What the canvas's own title bar shows. */
@@ -87,6 +128,22 @@
 
 	Displayable current() {
 		return midlet.getDisplay().getCurrent();
+	}
+
+	/** The rows of the list now showing, top to bottom. */
+	String[] rows() {
+		javax.microedition.lcdui.List list = shownList();
+		String[] rows = new String[list.size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = list.getString(i);
+		return rows;
+	}
+
+	private javax.microedition.lcdui.List shownList() {
+		Displayable shown = current();
+		if (!(shown instanceof javax.microedition.lcdui.List))
+			throw new AssertionError("a list is not showing: " + shown);
+		return (javax.microedition.lcdui.List) shown;
 	}
 
 	/** A key pressed and released, with the game thread given time to act on it. */
